The export tests check that a table's title and record line up column for column, but only for three tables in one loop. Unit and SoilCanData have their exact lines compared, yet nobody checks that their field counts agree, and neither do ProjectPolicy, ThreadProperty or Qualifier. Separator cleaning is only exercised on one field of one Unit. A single stray ';' would shift every later column of an exported file. The tests should apply the same column check to every plain table they build. They should also show that ';' and line breaks in any text field, of several tables, keep the columns intact.

Right now the column check is written inline inside the loop of titleAndRecordHaveTheSameColumns. It splits exportTitle() on ';' and exportRecord() on ';' with limit -1, then compares the lengths, using the simple class name as the message. It runs only for DataDirectory, SensorComponent and SitesLog. The other tests compare whole record strings, which pins the content but never says whether the record fits the header.

For SoilCanData the title count of 21 is asserted on its own. The record is compared as a literal, so the two numbers are never tied together. A reader counting the semicolons in "11;;;;12.5;;;;;;;;;;;1;;" plus the date plus ";;;2" has to do it by hand.

The cleaning of separators is the real point of the export. A ';' inside a value turns one column into two. Today one case shows it: the Unit definition "SI unit;\nof length" comes out as "SI unit,of length". The abbreviation, code and type fields are never tried with a separator, and no other table is tried at all.

I want the column check available to every test, so I'll pull it into a private static helper, assertSameColumns(ITable). It does exactly what the loop does now: the same split calls, the same limit -1 and the same message. The loop then calls the helper. The check stays as strict as before and only moves.

Copying the loop into each test would be the other option the code itself suggests. That would repeat the limit -1 subtlety and its comment several times. One helper keeps the comment about trailing empty fields in one place, and each test gains the check with one line.

With the helper in place I apply it where tables are already built. In exportGivesTheHeaderAndTheRecordLine it goes after the Unit and SoilCanData record assertions. Unit's title "id;abbreviation;code;definition;type;modified" has 6 columns. Its record "7;m;meter;SI unit,of length;length;" splits with -1 into 6 fields, ending with the empty modified field. For SoilCanData, the helper ties the 21 title columns to the 21 record fields. In recordsLeaveEmptyLinksAndNullsEmptyOnly it goes after ProjectPolicy ("3;;;;", 5 fields), ThreadProperty ("4;5;;6;", 5 fields) and Qualifier ("9;annulled;nullified reading;", 4 fields).

I leave Method and Variable out of that test on purpose. The Method record ends in "{;}" and the Variable record ends in "{}". Split on ';', the Method one already gives an extra field from the brace pair. Whether that form belongs in a flat export is a separate question, and I don't want this work to quietly settle it by asserting one way or the other.

Next comes a new test, separatorsInTextKeepTheColumns. It puts separators and line breaks into every text field. A Unit built as (12L, "m;2", "square\nmeter", "area;\nof a surface", "area;", null) should export as "12;m,2;squaremeter;area,of a surface;area,;". This follows the same rule the existing Unit case shows: ';' becomes ',' and '\n' disappears. Without cleaning, this record would split into 9 fields against 6 title columns, so the helper catches it even if the exact string changed.

The same test covers Qualifier and SitesLog, so the rule is pinned beyond Unit. A Qualifier (13L, "a;b", "first line\nsecond line;", null) should give "13;a,b;first linesecond line,;". Its 4 fields match the 4 of the earlier Qualifier record. The SitesLog gets text "moved;\nrebuilt" and the same kind of site and source links the loop test uses. I check it only through the helper, because its full record depends on columns I don't spell out here.

An edge case matters here. A value that ends in ';', such as "area;" or "second line;", must become a trailing ',' and not an empty extra column. The limit -1 in the helper is what makes this visible. Without it, a trailing empty field would be dropped and a miscount could hide.

copiesKeepEveryField checks only one getter per copy: the separator, the geometry and the Unit code. Comparing whole export records catches any field a copy constructor or copy() forgets, not just the one that happens to be read. So I add a Unit with every field but modified set and assert that its copy exports the same record. I also assert that the copied Site exports the same record as the original. Site is probably an ITable like the other linked records, since the site is exported by id in SoilCanData. The existing getter assertions stay.

Nothing in production code changes. Every existing assertion keeps its value, and the loop check is only moved into the helper. The tests now pin three things. Each plain table's record has as many fields as its title. ';' and '\n' in any text field of Unit, Qualifier and SitesLog keep that true. Copies of Unit and Site export identically to their originals.

@@ -42,6 +42,7 @@
 		// The ';' in the definition becomes ',' and the line break is dropped, so the record keeps
 		// six fields. The null modified field ends the line empty.
 		assertEquals("7;m;meter;SI unit,of length;length;", unit.exportRecord());
+		assertSameColumns(unit);
 
 		SoilCanData value = new SoilCanData();
 		value.setId(11L);
@@ -55,6 +56,8 @@
 		// and 2, and the time appears as a Joda DateTime string.
 		assertEquals(21, value.exportTitle().split(";").length);
 		assertEquals("11;;;;12.5;;;;;;;;;;;1;;" + new DateTime(1300000000000L) + ";;;2", value.exportRecord());
+		// The record must fill exactly the 21 title columns.
+		assertSameColumns(value);
 	}
 
 	@Test
@@ -74,23 +77,42 @@
 				new SensorComponent(8L, "c", "component", null, null, null, null, null, null),
 				new SitesLog(9L, "text", qualifier, null, site, source, null, null, null) };
 		for (ITable table : tables) {
-			// The limit -1 keeps trailing empty fields in the record, so null last columns still
-			// count.
-			assertEquals(table.getClass().getSimpleName(), table.exportTitle().split(";").length, table.exportRecord().split(";", -1).length);
+			assertSameColumns(table);
 		}
+	}
+
+	@Test
+	public void separatorsInTextKeepTheColumns() {
+		// Every text field of the unit holds a separator or a line break. Each ';' becomes ',' and
+		// each line break is dropped, also at the end of a field.
+		Unit unit = new Unit(12L, "m;2", "square\nmeter", "area;\nof a surface", "area;", null);
+		assertEquals("12;m,2;squaremeter;area,of a surface;area,;", unit.exportRecord());
+		assertSameColumns(unit);
+		Qualifier qualifier = new Qualifier(13L, "a;b", "first line\nsecond line;", null);
+		assertEquals("13;a,b;first linesecond line,;", qualifier.exportRecord());
+		assertSameColumns(qualifier);
+		Site site = new Site();
+		site.setId(1L);
+		Source source = new Source();
+		source.setId(6L);
+		// Free text in a log entry must not split into extra columns either.
+		assertSameColumns(new SitesLog(14L, "moved;\nrebuilt", qualifier, null, site, source, null, null, null));
 	}
 
 	@Test
 	public void recordsLeaveEmptyLinksAndNullsEmptyOnly() {
 		// Four null fields give four empty fields after the id.
 		assertEquals("3;;;;", new ProjectPolicy(3L, null, null, null, null).exportRecord());
+		assertSameColumns(new ProjectPolicy(3L, null, null, null, null));
 		ThreadProperty property = new ThreadProperty(4L, new ThreadPropertyName(5L, "inputfolder", null, null), null,
 				new ThreadSchedule(6L, "import", null, null, null), null);
 		// Links appear as the ids of the linked records (5 and 6). The null value and time stay
 		// empty.
 		assertEquals("4;5;;6;", property.exportRecord());
+		assertSameColumns(property);
 		assertEquals("8;m;method;;;;{;}", new Method(8L, "m", "method", null, null, null).exportRecord());
 		assertEquals("9;annulled;nullified reading;", new Qualifier(9L, "annulled", "nullified reading", null).exportRecord());
+		assertSameColumns(new Qualifier(9L, "annulled", "nullified reading", null));
 
 		Variable variable = new Variable();
 		variable.setId(10L);
@@ -115,6 +137,18 @@
 		// copy() must carry the geometry over.
 		copy.copy(site);
 		assertEquals(site.getGeom(), copy.getGeom());
+		// The whole record of the copy must match, so no field can be forgotten.
+		assertEquals(site.exportRecord(), copy.exportRecord());
 		assertEquals("meter", new Unit(new Unit(7L, "m", "meter", null, "length", null)).getCode());
+		Unit unit = new Unit(7L, "m", "meter", "SI unit of length", "length", null);
+		assertEquals(unit.exportRecord(), new Unit(unit).exportRecord());
+	}
+
+	// Checks that the record of a table has as many fields as its title has columns. The limit -1
+	// keeps trailing empty fields in the record, so null last columns still count.
+	private static void assertSameColumns(ITable table) {
+		String[] title = table.exportTitle().split(";");
+		String[] record = table.exportRecord().split(";", -1);
+		assertEquals(table.getClass().getSimpleName(), title.length, record.length);
 	}
 }
